Pasting text that contains line breaks into the toolbar search field sends those breaks on in the query, although the field is meant to hold one line. Such a query can fail to match anything. Callers should receive single-line text, with words still separated.

SearchView describes itself as a one-line search field, but it passes onTextChange straight to TextField as onValueChange. Whatever the field reports therefore reaches the caller unchanged. A one-line layout governs how text is drawn and which key the keyboard offers; it does not clean the clipboard. If someone copies a title that wraps over two lines and pastes it, the caller gets a query with a line break inside, which a plain substring search would probably never match.

I want to clean the text where it leaves the field, because a caller that takes a search query should not need to know about pasted breaks. Simply deleting the breaks would be wrong, since it joins the words on either side. Each run of carriage returns and line feeds should become one space, so a Windows line ending or an empty line does not leave several spaces. Breaks at the very end separate nothing, and copying a whole line often picks one up, so those are dropped.

Pasting "red\nfox" into an empty field gives the caller "red\nfox" today and will give "red fox". Pasting "fox\r\n" gives "fox\r\n" today and will give "fox". Typed text such as "red " has no breaks and passes through as it is, including its trailing space, because only break characters are trimmed. Pasting a lone break after "fox" calls onTextChange with "fox" again, which should be harmless.

One cost is that shortening a run in the middle of existing text can leave the cursor slightly to the right of the pasted part. I accept that in exchange for a clean query. The text parameter still goes to the field as given, so only edits are cleaned. The comment on SearchView has to mention the new behaviour. A test should pin down an inner break, a Windows line ending, a trailing break, and typed text with a trailing space.

@@ -22,8 +22,18 @@
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
 
+private val lineBreaks = Regex("[\\r\\n]+")
+
 /**
- * One-line search field for a toolbar. Every edit goes to [onTextChange]; the close icon calls
+ * Makes pasted text fit a one-line field. Each run of line breaks becomes one space, so that the
+ * words around it stay apart; breaks at the end are dropped. Other whitespace is left alone.
+ */
+private fun toSingleLine(input: String): String =
+    input.trimEnd('\r', '\n').replace(lineBreaks, " ")
+
+/**
+ * One-line search field for a toolbar. Every edit goes to [onTextChange], and line breaks in
+ * pasted text reach it as spaces, except at the end, where they are dropped. The close icon calls
  * [onClose]. The keyboard's search key calls [onSearch], and when that returns true the search
  * is taken as done and the keyboard closes. With [autoFocus] the field takes the focus (and the
  * keyboard opens) as soon as it shows.
@@ -44,7 +54,7 @@
     }
     TextField(
         value = text,
-        onValueChange = onTextChange,
+        onValueChange = { onTextChange(toSingleLine(it)) },
         modifier = modifier.focusRequester(focusRequester),
         placeholder = { Text(text = stringResource(R.string.search)) },
         leadingIcon = { Icon(imageVector = Iconz.Search, contentDescription = null) },
